Redrawing a trip card from a stored wrapper currently has to go through the generic two-argument invoke. The caller passes an Object that is cast to Composer, plus a second argument that is ignored, and gets Unit back as an Object. We want a typed way to redraw the card with just a Composer, so wrong arguments are caught when the code compiles.

Today the only entry point is invoke(Object, Object), which comes from Function2. It casts paramObject1 to Composer and never reads paramObject2. It converts the three stored masks with ComposeUpdater.updateChangedFlags, setting the lowest bit only on the first. It then forwards all twenty-six values to TripUiKt.TripCard, with the Composer placed after $actionText, and returns Unit.INSTANCE. Code that already holds a Composer and only wants the card drawn again still has to invent a meaningless second argument. A wrong first argument only fails at run time with a ClassCastException.

I will move the body into a public draw(Composer) method and make invoke a thin adapter that casts and delegates. I prefer this to adding an overload of invoke that takes a Composer. An overload would sit right next to the Function2 method with the same name and be easy to confuse with it. Keeping the conversion and forwarding in one method also means the ordering hazard described in the header has a single place to watch. I am updating the header so it names draw as the method that forwards the values. Otherwise it would still say invoke does that, which would mislead the next person adding a TripCard parameter.

Behaviour through invoke stays the same. The cast happens at the same point, the masks are converted the same way, and Unit.INSTANCE is still returned. For example, stored masks of 0, 0 and 0 still reach TripCard as updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0). Masks of 6, 4 and 0 become updateChangedFlags(7), updateChangedFlags(4) and updateChangedFlags(0). This is the same whether the card is drawn through invoke or through draw. Passing something other than a Composer to invoke still throws ClassCastException before TripCard is reached.

A test should check that invoke and draw pass identical arguments to TripCard for the same stored fields, including a first mask of 0 turning into a lowest bit of 1. It should also check that null $popularCount and $rating are still forwarded as null. A second check should confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full argument list of one TripCard call, twenty-six values plus three change masks, so
- * the card can be drawn again by invoking this object with a Composer. The constructor takes the
- * values in the order the fields are declared, and invoke forwards them in that same order. Adding
+ * the card can be drawn again by invoking this object, or calling draw, with a Composer. The
+ * constructor takes the values in the order the fields are declared, and draw forwards them in
+ * that same order. Adding
  * or moving a TripCard parameter therefore means changing the constructor, the fields and the
  * forwarded call together, or values of the same type will silently land in the wrong slot.
  */
@@ -91,14 +92,23 @@
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
-    Composer localComposer = (Composer)paramObject1;
+    // The second argument is not used; the card is drawn with the Composer alone.
+    draw((Composer)paramObject1);
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Draws the card again with the stored arguments. Callers that already hold a Composer can use
+   * this directly instead of going through invoke with an unused second argument.
+   */
+  public final void draw(Composer paramComposer)
+  {
     // Only the first mask has its lowest bit set before updateChangedFlags. The second and third
     // are converted as stored, so a first mask of 0 becomes 1 while the others keep their bits.
     int i = ComposeUpdater.updateChangedFlags($$changedBits | 0x1);
     int j = ComposeUpdater.updateChangedFlags($$changedBits1);
     int k = ComposeUpdater.updateChangedFlags($$changedBits2);
     // The Composer comes right after actionText and before the three converted masks.
-    TripUiKt.TripCard($title, $amount, $labels, $initialCenter, $description, $distance, $duration, $count, $tooltipText, $backStack, $enabled, $allowMultipleSelection, $animateSelection, $onCancel, $popularCount, $rating, $onChange, $onChangeBegin, $onChangeEnd, $onDrag, $onDragBegin, $onDragEnd, $content, $mapAvailable, $statusText, $actionText, localComposer, i, j, k);
-    return Unit.INSTANCE;
+    TripUiKt.TripCard($title, $amount, $labels, $initialCenter, $description, $distance, $duration, $count, $tooltipText, $backStack, $enabled, $allowMultipleSelection, $animateSelection, $onCancel, $popularCount, $rating, $onChange, $onChangeBegin, $onChangeEnd, $onDrag, $onDragBegin, $onDragEnd, $content, $mapAvailable, $statusText, $actionText, paramComposer, i, j, k);
   }
 }
